Several login tests read their results before those results are certain to be final. Some assert a flag, an activity or a setting that may be set slightly later than the thing they waited for. Others wait on a condition that is always true, or accept any new dialog as the error. Such a test can fail on correct code, or pass while a refused login still has work pending. Every assertion should read state that has settled, and a refused login should be shown to store no account and open no activity. No existing check may be dropped.

The login flow under test is asynchronous: submitting the form sets off work whose effects arrive through the main looper. A test is therefore only as good as the condition it waits for. In these tests, the awaited condition and the asserted state are often two different things. That mismatch is the bug to fix, and it appears in a slightly different form in each of the four tests.

In `loginStoresAccountAndOpensHome`, the stored name and password are checked, and then `shouldAutoLogin` and `nextStartedActivity` are read with no wait of their own. If the app stores the account first and starts `HomeActivity` from a later message, `nextStartedActivity` is still null at that point, and the `.component` access on it fails instead of giving a useful comparison. I do not know that the app orders things this way, but nothing in the test rules it out, so the test depends on an ordering it never states.

`newAccountTakesTheDefaultSettingsOnce` has the same problem with settings. It waits until `VideoMessageEnabled` is "1" and then immediately asserts that `NewAccount` is "0". Suppose the defaults are written first and the reset follows in a separate step. The wait then ends with `VideoMessageEnabled` at "1" and `NewAccount` still at "1", and the assertion fails on correct code. With a separate wait for `NewAccount` to become "0", the same sequence simply takes one more step and passes. If the reset never happens, that wait cannot be satisfied, so the regression is still caught.

The preference check in that test, and the final checks in `emptyFieldsAreRefused`, rely on `AppStart.idleUntil { true }` to let the looper finish. A condition that already holds gives a polling helper no reason to keep going. Whether `idleUntil` runs the looper before it first evaluates its condition still has to be checked, but the tests should not hang on that detail. For the preference, the right answer is to wait until `pref_core_new_account` reads false. The lookup defaults to true, so a missing key keeps the wait open, just as it fails the assertion today.

Waiting on a value does not work for the negative checks, because "no account" and "no new dialog" are true from the start. Those checks need the queue to be emptied first. Robolectric offers this directly through `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks that are due, including tasks they post that are also due. I prefer that to a fixed sleep, which would slow every run and still prove nothing about the queue. I wrap it in `drainMainLooper` so that its purpose and limits are written down once.

Those limits matter. `idle()` does not advance the clock to delayed messages, and it does not wait for another thread that has yet to post its result. That is why it cannot replace the positive waits, which stay on `idleUntil` with a condition naming the expected outcome. Draining comes after them, or stands alone where nothing is expected to happen. In the new-account test it also lets me assert all three values again once pending work has run, so a queued message that sets a flag back would be noticed.

`wrongPasswordShowsError` accepts the first dialog that is not `before` and reads its message at once. If the app shows a progress dialog between the submit and the error, that dialog satisfies the wait. With password "9999" and a progress dialog that has no message view, `findViewById` returns null and reading `message.text` fails. With a progress text instead, `assertEquals` compares the wrong string. The new condition asks for a dialog other than `before` whose message equals `errorUsernamePasswordNotValid`, so either kind of intermediate dialog is passed over. `dialogMessage` returns null when there is no dialog or no message view, which makes it safe to poll.

The cost is that a wrong error text now probably shows up as an unmet wait instead of an expected-versus-actual comparison. I accept that, because the comparison is only meaningful once the right dialog is on screen. I keep the `assertEquals` after the wait so the expectation stays explicit, and I keep the identity check against `before`, since an older dialog with the same text must not count.

For a refused login, an empty account list is only half of the outcome; the app must also not move on to another screen. `assertNotLoggedIn` drains the looper and then checks both, and the wrong-password and blank-field tests share it. The dialog comparison in the blank-field test still runs after the looper has been drained, so it keeps its meaning.

To look at started activities inside a polled condition I use `peekNextStartedActivity`, because `nextStartedActivity` removes the intent it returns. Polling with the latter would consume the very intent that the final assertion needs. The success test waits until the peek is non-null and then takes the intent with the existing `HomeActivity` comparison, so an unexpected screen in first place still fails it.

These waits mean something only if the state starts out clean. The setup currently checks only that the launch ends on `LoginActivity`. I also want it to assert that no account is stored and no started activity is queued, since a leftover of either kind would satisfy a wait before the login has done anything. The success test already expects `HomeActivity` to be the next intent after launch, so an empty queue at that point is something it relies on today without saying so.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.os.Looper
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.google.android.material.textfield.TextInputLayout
@@ -37,6 +38,10 @@
         // fails the setup otherwise.
         login = AppStart.launch()
         assertTrue(login is LoginActivity)
+        // The tests wait for an account or an activity to appear, which proves nothing when one is
+        // left over from the launch.
+        assertTrue(accounts.isEmpty())
+        assertNull(startedActivity())
     }
 
     private fun submit(number: String, password: String) {
@@ -47,6 +52,37 @@
      * Null when the layout shows no error.
      */
     private fun error(id: Int) = login.findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Null when no dialog was shown, or when the latest one has no message view.
+     */
+    private fun dialogMessage() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The next started activity, or null. It stays queued, so conditions polled by idleUntil can
+     * look at it repeatedly without taking it away from a later assertion.
+     */
+    private fun startedActivity() = shadowOf(AppStart.app).peekNextStartedActivity()
+
+    /**
+     * Runs all work that is due on the main looper. Use it before checking that something did not
+     * happen; to see something happen, wait for it with idleUntil, since this neither advances the
+     * clock nor waits for other threads.
+     */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that a refused login stored no account and opened no activity, even after the work it
+     * left on the main looper has run.
+     */
+    private fun assertNotLoggedIn() {
+        drainMainLooper()
+        assertTrue(accounts.isEmpty())
+        assertNull(startedActivity())
+    }
 
     @Test
     fun loginStoresAccountAndOpensHome() {
@@ -59,7 +95,10 @@
         assertEquals("18015550100", accounts.single().name)
         assertEquals("1234", AccountManager.get(AppStart.app).getPassword(accounts.single()))
         // The core alarm and the nightly update log the stored account in again.
+        AppStart.idleUntil { AppStart.app.shouldAutoLogin }
         assertTrue(AppStart.app.shouldAutoLogin)
+        // The account may be stored before the next screen is started.
+        AppStart.idleUntil { startedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(AppStart.app).nextStartedActivity.component?.className)
     }
 
@@ -69,12 +108,17 @@
         core.accounts["18015550100"]!!.getAsJsonObject("userSettings").addProperty("NewAccount", "1")
         submit("8015550100", "1234")
         AppStart.idleUntil { core.userSetting("VideoMessageEnabled") == "1" }
-        // The engine's NewAccount setting is reset to 0, and the local flag is cleared below, so
-        // the defaults are not applied a second time.
+        // The engine's NewAccount setting is reset to 0, and the local flag is cleared, so the
+        // defaults are not applied a second time. Both may follow the defaults, so each has its
+        // own wait.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(AppStart.app)
+        AppStart.idleUntil { core.userSetting("NewAccount") == "0" }
+        AppStart.idleUntil { !preferences.getBoolean("pref_core_new_account", true) }
+        // Work that is still queued must not change any of the three back.
+        drainMainLooper()
+        assertEquals("1", core.userSetting("VideoMessageEnabled"))
         assertEquals("0", core.userSetting("NewAccount"))
-        // Lets the main looper finish its queued work before the preference is read.
-        AppStart.idleUntil { true }
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppStart.app).getBoolean("pref_core_new_account", true))
+        assertFalse(preferences.getBoolean("pref_core_new_account", true))
     }
 
     @Test
@@ -83,10 +127,11 @@
         // ShadowDialog gives only the latest.
         val before = ShadowDialog.getLatestDialog()
         submit("8015550100", "9999")
-        AppStart.idleUntil { ShadowDialog.getLatestDialog() !== before }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(login.getString(R.string.errorUsernamePasswordNotValid), message.text.toString())
-        assertTrue(accounts.isEmpty())
+        // A progress dialog may come before the error, so a new dialog alone does not end the wait.
+        val expected = login.getString(R.string.errorUsernamePasswordNotValid)
+        AppStart.idleUntil { ShadowDialog.getLatestDialog() !== before && dialogMessage() == expected }
+        assertEquals(expected, dialogMessage())
+        assertNotLoggedIn()
     }
 
     @Test
@@ -98,10 +143,9 @@
         // Once the number is filled in, its error is cleared and only the password error shows.
         assertNull(error(R.id.username_text_input_layout))
         assertEquals(login.getString(R.string.password_blank), error(R.id.password_text_input_layout))
-        AppStart.idleUntil { true }
+        assertNotLoggedIn()
         // The latest dialog is still the earlier one after the looper runs, so blank fields open
         // no error dialog.
         assertSame(before, ShadowDialog.getLatestDialog())
-        assertTrue(accounts.isEmpty())
     }
 }
